The medical history sheet shows the patient's mobile number as plain text, so a doctor who wants to ring the patient has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, and an underline should show it can be tapped. Masked or missing numbers should stay plain text. A device without a dialer should show a short message.

The sheet currently writes the phone row with a single setText call, joining the label 手机号码 to whatever getPatientMobile returns. These lines attach no behaviour to textPhone, so the number can only be read. Someone reviewing the record who decides to phone the patient has to carry the digits to the dialer by hand, which is slow and easy to get wrong with a long number.

I want a tap on that row to open the dialer through ACTION_DIAL. Placing the call directly would need a call permission and could ring a patient after a stray touch; the dialer leaves the final press to the user. Turning on automatic phone links for the TextView would be shorter, but it leaves the decision about what counts as a number to the platform, and I prefer an explicit rule. I take the context from the tapped view, so the parameters of BottomDialog stay as they are. Since a Dialog is being built on that context, it is probably an activity, and startActivity should then need no extra flag.

Not every value is diallable. The server may send a masked number, and a missing one is rendered as the word null by the present concatenation. I therefore accept only an optional plus sign, then a digit, then any mix of digits, spaces and hyphens. With 13800000000 the row today reads as the label followed by those digits and does nothing; afterwards it has the same characters, the digits are underlined, and a tap opens the dialer on 13800000000. With 138****0000 the row has the same text before and after, with no underline and no click handler, because the asterisks fail the check. An empty value fails too, since at least one digit is required.

I convert the value with String.valueOf, which yields the same characters as the concatenation, including for null, so the visible wording of the row does not change. The underline covers only the number, not the label, by measuring back from the end of the full text. Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short Toast instead of letting the app crash. Asking the package manager beforehand is less dependable, because newer Android versions restrict which apps are visible to such a query. The tap does not dismiss the sheet, so the record should still be there when the user comes back from the dialer.

A test should pin down that a plain number produces a dial intent whose tel URI carries exactly that number, and that only the number is underlined. It should also check that masked, empty and null values leave textPhone without a click listener and with today's text, and that a missing dialer leads to the message rather than an exception. The layout of the row still has to be checked on a device, to make sure its touch area is comfortable.

@@ -8,12 +8,19 @@
 package com.lorvetec.smartcloud.lanvilio;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvetec.smartcloud.R;
 import com.lorvetec.smartcloud.ui.consultation.dialog.DialogEnd;
@@ -66,7 +73,29 @@
         // The age is followed by the suffix "岁".
         textAge.setText("年　　龄　　"+responses.getPatientAge()+"岁");
         textSex.setText("性　　别　　"+responses.getPatientSexText());
-        textPhone.setText("手机号码　　"+responses.getPatientMobile());
+        final String phone = String.valueOf(responses.getPatientMobile());
+        String phoneText = "手机号码　　"+phone;
+        textPhone.setText(phoneText);
+        // Only a complete number can be dialled. A masked or missing one stays plain text.
+        if (phone.matches("\\+?[0-9][0-9 -]*")){
+            SpannableString underlined = new SpannableString(phoneText);
+            underlined.setSpan(new UnderlineSpan(), phoneText.length()-phone.length(),
+                    phoneText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textPhone.setText(underlined);
+            textPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only opens the dialer with the number filled in, so it needs no
+                    // call permission.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(v.getContext(), "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
